Rounded thumbnails always get a fixed 10-pixel corner radius, whatever size the thumbnail is. A 40-pixel avatar and a 300-pixel photo tile get the same absolute curve, so small icons look almost circular while large ones look barely rounded. Callers can only switch rounding on or off. They should be able to choose the corner radius, and this should work for the Bitmap, decoded-Bitmap and PNG byte-array entry points alike. Existing on/off calls must keep producing exactly what they produce now, 10 pixels when rounding is on.

Today the Bitmap `create` works out a target `width` and `height` from `px`. When `isCorner` is true it builds an opaque mask with `canvas.drawRoundRect(new RectF(0, 0, width, height), 10, 10, ...)`, draws it into the thumbnail and switches the paint to `SRC_IN`, so the source image only shows where the mask is opaque. The radius is the literal `10` in both axes, and nothing a caller passes can change it. The byte-array `create` and `createByteArray` only forward the `isCorner` boolean, so they inherit the same fixed value.

The cause is that corner rounding is modelled as a boolean, while the real parameter is a length. The radius that looks right depends on the thumbnail size, and the callers already use very different sizes. One path is a Twitter user image with a round-rect flag, another is an RSS thumbnail of configurable size, and the photo category adapter builds its own thumbnails. A single constant cannot suit all of them.

I will express rounding as a `float cornerRadius` in new overloads of all three entry points. A radius of zero or less means no rounding. The existing boolean signatures stay and delegate, passing `DEFAULT_CORNER_RADIUS` (10f) when `isCorner` is true and `0f` otherwise. That keeps every current call site compiling and producing identical pixels. I make the constant public so that a caller who wants "the usual radius, but through the new overload" can name it instead of repeating the 10. I considered adding a fifth boolean-plus-radius parameter. I rejected it because it allows contradictory combinations, such as rounding off with a radius of 20, and a single number already carries both pieces of information.

Overload resolution stays clean. `boolean` and `float` never convert into each other in Java, so `create(Bitmap, int, boolean, boolean)` and `create(Bitmap, int, float, boolean)` cannot be ambiguous, and the same holds for the byte-array pair and for `createByteArray`. A caller who passes an int literal as the third argument now reaches the float overload. Before, such a call would not have compiled, so no existing behaviour changes. The callers pass booleans there today, so they keep binding to the old methods.

Inside the Bitmap method, the only change to the body is the condition `if (cornerRadius > 0)` in place of `if (isCorner)`, and `cornerRadius` in place of `10, 10` in `drawRoundRect`. The mask comment mentions a 10-pixel radius, so it has to be reworded to say the radius is the requested one. The `SRC_IN` explanation stays as it is. The byte-array `create` passes the radius through to the Bitmap version with `isTrim` still false. `createByteArray` passes it to the byte-array `create`, and the decode-failure paths still return null as before.

Some edge cases need attention. A negative radius is treated like zero, with no mask and a plain scaled copy, and I state that in the javadoc. A radius larger than half the short side is clamped by the rounded-rect drawing, which gives a stadium or circle shape rather than an error. That is a reasonable result for callers who want round avatars. A NaN radius fails the `> 0` test and so produces no rounding, which is safe.

Here are two examples with px=100 on a 400 by 300 input, without trimming. Under the present code, `temp` is 0.25 and the thumbnail is 100 by 75. With `isCorner` true the corners are cut with radius 10, and that is still what the boolean overload gives after the change. Through the new overload with `cornerRadius` 37.5f, the same 100 by 75 bitmap gets fully rounded short ends. With `cornerRadius` 0f it gets no mask at all, exactly as `isCorner` false does today. For a 300 by 300 input with `isTrim` true, the crop is 0..300 square drawn into 100 by 100, and a radius of 50f yields a circle.

A test should check several things. The boolean overloads must produce pixel-identical output to the radius overloads called with 10f and 0f. A corner pixel must be transparent for radius 10 and opaque for radius 0. A radius of -5 must behave like 0. `createByteArray` with a radius must still return null for undecodable input.

@@ -23,6 +23,9 @@
  *
  */
 public final class ThumbnailGenerater {
+	/** 角を丸める場合の既定の半径 (px) */
+	public static final float DEFAULT_CORNER_RADIUS = 10f;
+
 	/**
 	 * サムネイルを生成
 	 * @param b Bitmap
@@ -32,6 +35,19 @@
 	 * @return サムネイル画像
 	 */
 	public static Bitmap create(final Bitmap b, final int px, final boolean isCorner,
+			final boolean isTrim) {
+		return create(b, px, isCorner ? DEFAULT_CORNER_RADIUS : 0f, isTrim);
+	}
+
+	/**
+	 * サムネイルを生成 (角の半径を指定する)
+	 * @param b Bitmap
+	 * @param px サムネイルの大きさ (正方形)
+	 * @param cornerRadius 角の半径 (px)。0以下の場合は角を丸めない
+	 * @param isTrim 正方形にする場合にはtrue
+	 * @return サムネイル画像
+	 */
+	public static Bitmap create(final Bitmap b, final int px, final float cornerRadius,
 			final boolean isTrim) {
 		Bitmap thumb = null;
 
@@ -78,13 +94,13 @@
 		Paint paint = new Paint();
 
 		// 角を丸く
-		if (isCorner) {
-			// The opaque rounded-rect mask, with a 10-pixel radius, is drawn first. SRC_IN then
+		if (cornerRadius > 0) {
+			// The opaque rounded-rect mask, with the requested radius, is drawn first. SRC_IN then
 			// keeps image pixels only where the mask is opaque, so the corners stay transparent.
 			Bitmap bMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bMask);
 			canvas.drawRoundRect(new RectF(0, 0, width, height),
-							10,	10, new Paint(Paint.ANTI_ALIAS_FLAG));
+							cornerRadius,	cornerRadius, new Paint(Paint.ANTI_ALIAS_FLAG));
 			cv.drawBitmap(bMask, 0, 0, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			bMask.recycle();
@@ -106,12 +122,23 @@
 	 * @return サムネイル画像 (デコードに失敗した場合はnull)
 	 */
 	public static Bitmap create(final byte[] binary, final int px, final boolean isCorner) {
+		return create(binary, px, isCorner ? DEFAULT_CORNER_RADIUS : 0f);
+	}
+
+	/**
+	 * サムネイルを生成 (角の半径を指定する)
+	 * @param binary イメージのバイナリ
+	 * @param px サムネイルの大きさ (正方形)
+	 * @param cornerRadius 角の半径 (px)。0以下の場合は角を丸めない
+	 * @return サムネイル画像 (デコードに失敗した場合はnull)
+	 */
+	public static Bitmap create(final byte[] binary, final int px, final float cornerRadius) {
 		Bitmap thumb = null;
 		// 入力画像
 		final Bitmap input = BitmapFactory.decodeByteArray(binary, 0, binary.length);
 		if (input != null) {
 			try {
-				thumb = ThumbnailGenerater.create(input, px, isCorner, false);
+				thumb = ThumbnailGenerater.create(input, px, cornerRadius, false);
 			} finally {
 				input.recycle();
 			}
@@ -130,10 +157,21 @@
 	 * @return サムネイル画像のバイナリ
 	 */
 	public static byte[] createByteArray(final byte[] binary, final int px, final boolean isCorner) {
+		return createByteArray(binary, px, isCorner ? DEFAULT_CORNER_RADIUS : 0f);
+	}
+
+	/**
+	 * サムネイルを生成 (角の半径を指定する)
+	 * @param binary イメージのバイナリ
+	 * @param px サムネイルの大きさ (正方形)
+	 * @param cornerRadius 角の半径 (px)。0以下の場合は角を丸めない
+	 * @return サムネイル画像のバイナリ (デコードに失敗した場合はnull)
+	 */
+	public static byte[] createByteArray(final byte[] binary, final int px, final float cornerRadius) {
 		byte[] byteArray = null;
 
 		// 出力画像(thumbnail)
-		final Bitmap temp = create(binary, px, isCorner);
+		final Bitmap temp = create(binary, px, cornerRadius);
 
 		if (temp != null) {
 			try {
